When the phone-state or external-storage permission is denied, the gate sends the user to the app's system settings page and closes itself at once. Coming back from settings after granting the permissions leads nowhere, so the user has to start the app again. On return from settings, the gate should check again: continue to the splash screen if both permissions are now granted, and otherwise tell the user and close.

Today, in onRequestPermissionsResult, a failed hasNecessaryPMSGranted check shows a toast and builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. It opens that intent with a plain startActivity and then calls ApplyPermissions.this.finish(). The comment there already admits the gap: nothing waits for the return from settings, so after granting there the user must start the app again. Because the gate is gone, pressing Back on the settings page returns to whatever was underneath, probably the launcher, and not into the app.

I want the gate to stay alive while the settings page is open and react when it closes. I will open settings with startActivityForResult under its own request code, separate from REQUEST_PERMISSIONS_CODE, and override onActivityResult. The settings page sets no meaningful result code, and Back usually yields RESULT_CANCELED, so I ignore resultCode. Instead I call hasNecessaryPMSGranted again, which is the real source of truth. If it passes, GoNextActivity opens BaseSplashActivity and finishes the gate, as the other success paths do. If it still fails, the gate shows a short toast saying the required permissions are missing and then finishes. The user is never left on an empty gate.

I also considered re-running checkAndRequestPermissions from onResume. That would need state to avoid asking on the very first resume. It would also append to mNeedRequestPMSList, which nothing ever clears, so the second request could carry duplicate entries. Tying the check to the settings result avoids both problems and leaves the first-launch flow untouched. The other three paths to BaseSplashActivity stay exactly as they are: below API 23, with all five permissions already granted, and with both required permissions granted in the dialog.

Take an example. Both permissions are denied in the dialog. The user then enables them on the settings page and presses Back. At present, the gate has already finished, so the user lands outside the app. With the new code, onActivityResult arrives with the new code, hasNecessaryPMSGranted is true, and BaseSplashActivity starts. If the user instead enables only READ_PHONE_STATE, the check still fails because WRITE_EXTERNAL_STORAGE is missing, so the toast shows and the gate finishes. A result with any other request code is ignored, just as onRequestPermissionsResult ignores unknown codes.

The observable difference for callers is that the gate no longer finishes immediately after a denial. A test that answers with the required permissions denied should check three things: the next started activity is the settings intent with this package's URI, it was started for a result, and the gate is not finishing. A second case should grant the permissions, deliver the settings result back to the gate, and expect BaseSplashActivity to be started. A third should deliver the result with a permission still denied and expect the gate to finish. The class header comment says the gate "opens the system app-details settings page and finishes", so I will correct it, along with the inline comment about nothing waiting.

@@ -2,8 +2,9 @@
  * Gates entry to the splash screen behind runtime permissions. Below API 23 it goes straight on.
  * Otherwise it collects whichever of five permissions are not yet granted and asks for all of them
  * in one request. When the answer arrives, only phone-state and external-storage decide the
- * outcome. If both are granted it opens BaseSplashActivity; if not, it shows a toast, opens the
- * system app-details settings page and finishes.
+ * outcome. If both are granted it opens BaseSplashActivity; if not, it shows a toast and opens the
+ * system app-details settings page. When the user returns from settings it checks the two again:
+ * it opens BaseSplashActivity if they are now granted, and otherwise shows a toast and finishes.
  */
 package com.elsavel.jingying;
 
@@ -36,6 +37,10 @@
      * and is ignored.
      */
     private static final int REQUEST_PERMISSIONS_CODE = 100;
+    /**
+     * Ties the trip to the app-details settings page to its return in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS_CODE = 101;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,14 +117,32 @@
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     // The package: URI points the settings screen at this app's own details page.
                     intent.setData(Uri.parse("package:" + getPackageName()));
-                    startActivity(intent);
-                    // Nothing waits here for the return from settings, so after granting there the
-                    // user must start the app again.
-                    ApplyPermissions.this.finish();
+                    // This screen stays open so that onActivityResult can check the permissions
+                    // again when the user comes back from settings.
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS_CODE);
                 } else {
                     GoNextActivity();
                 }
                 break;
+        }
+    }
+
+
+    /**
+     * 从应用设置页返回 回调
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no meaningful result code, so the permissions themselves are
+        // checked again instead.
+        if (requestCode == REQUEST_APP_SETTINGS_CODE) {
+            if (hasNecessaryPMSGranted()) {
+                GoNextActivity();
+            } else {
+                Toast.makeText(this, "仍未获得READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE权限，应用无法继续运行。", Toast.LENGTH_LONG).show();
+                ApplyPermissions.this.finish();
+            }
         }
     }
 
